The nickname screen lets the user press Save even when nothing has changed. It opens with the current nickname already filled in and the save button enabled. Pressing it straight away, or after adding stray spaces that the save trims off anyway, sends a profile update that changes nothing. The user still gets a success toast, and the rest of the app is told to refresh. Saving should only be possible when the trimmed text is non-empty and differs from the nickname the screen opened with. The clear icon should behave as it does now.

Today the field is prefilled from the intent's KEY_DATA extra. Because the text watcher is registered before `setText`, the prefill runs `afterTextChanged` once. That method enables `mSubmit` whenever the trimmed text is non-empty. So any real nickname opens with saving enabled. The save path posts `mEditText.getText().toString().trim()`, which means the request carries exactly the name the user already has. On success, `handleResponseSucceed` shows the server message, posts `EVENT_REFRESH_USER_INFO` and finishes the activity. The user sees a success toast for a change that never happened, and every listener reloads the profile for nothing.

The root cause is that the fragment never remembers where it started. `afterTextChanged` only knows about emptiness. I'll keep the starting nickname in a field and have the enabled state depend on both conditions: the text must be non-empty and it must differ from that starting value.

The comparison has to use the same normalisation the save uses. The request trims the text, so I store the starting nickname trimmed and compare it with the trimmed field text. That way, " Tom " typed over a starting "Tom" counts as unchanged, which is right because the server would receive "Tom" either way. If the starting value had stray spaces, such as "  Tom", it is also treated as "Tom", so leaving it alone keeps saving disabled. The comparison stays case-sensitive: "tom" over "Tom" is a real change and enables saving.

Ordering matters because the prefill itself fires `afterTextChanged`. I read the extra into a local first, set the stored nickname from it, and only then add the listener and call `setText`. This keeps `mOriginalNickname` from ever being read before it is set. `getStringExtra` can return null. The profile screen already passes "" when it has no info, but I map null to "" anyway so the comparison never deals with null. `setText(null)` still shows an empty field, as before. For an empty or blank start, the empty check already disables saving, so nothing changes there.

The clear icon is deliberately left tied to emptiness alone. Clearing the field makes sense whether or not the text differs from the original. Hiding the icon for an unchanged name would stop the user from wiping a prefilled nickname quickly, which is the icon's main job. Only the button's enabled state gains the second condition.

I considered checking in `onClick` instead and quietly ignoring or toasting on an unchanged submit. But a disabled button already shows the state, and the file handles emptiness that way too, so extending the existing mechanism is more consistent. Two comments become incomplete with this change. The header mentions saving being disabled only for empty text, and the `onCreateView` comment mentions only a null or blank extra starting disabled. I will update both to describe the new rule.

Examples: the screen opens with "Tom". Today the button is enabled; afterwards it is disabled. Typing to "Tommy" enables it in both versions. Changing it back to "Tom", or to "Tom " with a trailing space, disables it again under the new rule, whereas today it stays enabled. The clear icon is visible throughout, as now. Opening with "" disables saving and hides the icon in both versions.

A test should pin down four behaviours. First, saving is disabled right after opening with a non-empty nickname. Second, it becomes enabled after a real edit, and disabled again when the text returns to the original or to the original padded with spaces. Third, a case-only change enables it. Fourth, the clear icon's visibility follows emptiness alone. A null extra should open with an empty field and saving disabled.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The current nickname arrives as the intent's KEY_DATA extra and
  * prefills the field, and the save button posts the trimmed text to the profile edit API. While
- * the user types, afterTextChanged disables saving and hides the clear icon whenever the trimmed
- * text is empty. A successful reply shows the server message, posts a user-info refresh on
+ * the user types, afterTextChanged hides the clear icon whenever the trimmed text is empty, and
+ * disables saving both then and when the trimmed text equals the trimmed starting nickname, so an
+ * unchanged name is never posted again. A successful reply shows the server message, posts a
+ * user-info refresh on
  * EventBus and closes the activity.
  */
 package com.quatevex.yishopcustomer.Fragment;
@@ -50,6 +52,12 @@
     Button mSubmit;
 
     /**
+     * The starting nickname, trimmed; a null extra becomes "". Saving stays disabled while the
+     * trimmed field text equals it.
+     */
+    private String mOriginalNickname;
+
+    /**
      * The nickname passed here becomes the starting text of the field.
      */
     public static void start(Context context, String nickname) {
@@ -69,10 +77,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The watcher is added before setText, so the prefill itself runs afterTextChanged and
-        // sets the button and clear icon for the starting text. A null or blank extra therefore
-        // starts with saving disabled.
+        // sets the button and clear icon for the starting text. mOriginalNickname is set first so
+        // that this call can compare against it; since the starting text always matches it,
+        // saving starts disabled, and the clear icon shows only for a non-blank prefill.
+        String nickname = getActivity().getIntent().getStringExtra(RequestKey.KEY_DATA.getValue());
+        mOriginalNickname = nickname == null ? "" : nickname.trim();
         mEditText.addTextChangedListener(this);
-        mEditText.setText(getActivity().getIntent().getStringExtra(RequestKey.KEY_DATA.getValue()));
+        mEditText.setText(nickname);
         mClearInput.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         mSubmit.setText(R.string.save);
@@ -127,9 +138,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Whitespace-only text counts as empty; for example, "  " disables saving and hides the
-        // clear icon.
-        boolean empty = StringUtil.isEmpty(s.toString().trim());
-        mSubmit.setEnabled(!empty);
+        // clear icon. Text whose trimmed form equals the starting nickname, such as " Tom " when
+        // the field opened with "Tom", also disables saving but keeps the clear icon visible.
+        String trimmed = s.toString().trim();
+        boolean empty = StringUtil.isEmpty(trimmed);
+        boolean unchanged = trimmed.equals(mOriginalNickname);
+        mSubmit.setEnabled(!empty && !unchanged);
         mClearInput.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
